When a page of listings arrives, newer copies of listings we already hold are thrown away. If the next page repeats a listing, the purchasing screen keeps the old copy, and the dashboard and recent lists keep theirs after any filtered or appended load. Buyers can therefore see outdated details, and the same listing can differ between lists. A page loaded live should bring every held copy of its listings up to date, without moving, adding or dropping entries in the dashboard and recent lists. A page of saved listings must not overwrite copies we already hold.

On success, the job concatenates the listings already in state with the ones in the page and walks the result, adding an item only when `set.add(id)` returns true. Existing listings come first when `keepExisting` is set, so the first copy of an id is always the one from state. The comment above the concatenation says this outright: for a duplicate id, the copy from the new page is dropped. That is a sound way to avoid duplicates, but it picks the wrong copy when the page has just been loaded live.

The dashboard and recent lists have a related gap. They take the page's listings only when `allFiltersNull && !keepExisting` holds. In every other case they receive `value.dashboardListings` and `value.recentListings` untouched. After a load filtered by ward, the main list can therefore hold the new copy of a listing while the dashboard still holds the old one. `ListingViewModel` passes its `append` value as `keepExisting`, so appending a page is an ordinary way to reach both gaps.

Take a concrete case. State holds the listings A1 and B1, where the letter is the id and the digit is the age of the copy, and a live page with B2 and C1 arrives with `keepExisting` true. The concatenation is A1, B1, B2, C1, and the present loop yields A1, B1, C1. With the new lookup, the loop still accepts id B at its first appearance, but it adds the page's copy, so the result is A1, B2, C1. The order and the length are the same, and only the copy of B differs.

The second case concerns the other two lists. Suppose the dashboard holds A1 and B1, and a live load with a ward filter returns only B2. Today the dashboard stays A1, B1, while the main list shows B2. With the change, the dashboard becomes A1, B2. It does not gain or lose entries, because a filtered page says nothing about which listings belong on the dashboard. It only says what those particular listings look like now.

The obvious shortcut is to concatenate the page first and the existing listings second, so that the page's copies win the `set.add(id)` check. That would move the newly loaded listings to the top of the list, and a user who is scrolling would see the content jump. It would also do nothing for the dashboard and recent lists. An index from id to the page's copy solves both problems: each list keeps its own order, and only the element at a position is swapped. I therefore leave the concatenation alone and look up the replacement at the moment an item is added.

The page is not always newer, though. `page.isFromCache` marks saved listings, and the message built from it tells the user to refresh for current availability. A saved copy may well be older than the one in state, so letting it win would turn this improvement into a regression. For such a page, the index is simply empty. Every lookup then misses, and the copy that comes first is kept, exactly as the loop does now. In the first example, a cached page still gives A1, B1, C1.

A page might also contain the same id twice. The present loop keeps the first of the two, and I want that to stay true, so the index stores a listing only if its id is not there yet. If the index overwrote earlier entries instead, a page with B2 followed by B3 would start yielding B3 where it yields B2 today. Nobody has asked for that difference, and the order inside a page gives no reason to trust the later entry more.

The index depends only on the page, so I build it once before the compare-and-set loop. The lists in state are a different matter, because another writer may change them between the read and `compareAndSet`. The swap in the dashboard and recent lists therefore happens inside the loop, on the freshly read `value`, like the rest of the recomputation. A retry then starts from the lists that the other writer left behind and loses nothing of that writer's work.

One limit remains. If another writer puts an even newer copy into state while this page is in flight, the page's copy still replaces it. These lines use only the `id` of a listing and give me nothing with which to compare two copies by age, so I treat a live page as the best information available. Whether `Listing` carries a usable update time still has to be checked, and ordering copies by it would be a separate step.

On the types, the loop already casts each item to `Listing`, so the helper that swaps copies accepts any iterable and casts in the same way. It returns an `ArrayList<Listing>`, which probably fits the dashboard and recent parameters of `copy` just as the main list does. The unfiltered fresh load keeps its present branch for both lists: the page's listings for the dashboard, and five of them via `CollectionUtils.take` for the recent list. Three comments become false or incomplete with the new behaviour, namely the file header, the one on when the two lists are kept, and the one on duplicates, so they have to change too.

Tests should pin down the appended live page from the first example, including the order, and the same page marked as cached, where B1 must survive. A filtered live load should refresh B in both the dashboard and the recent list while leaving their length and order alone, and a listing that appears only in the page must not turn up in either. A page with a repeated id should still yield its first copy. Finally, a test should force one failed `compareAndSet` by changing the dashboard between the read and the write, and check that the retry applies the new copies to the changed dashboard.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of listings for the three selected filters and folds it into the shared purchasing
- * UI state. On success it saves the next cursor and merges the page into the current listings. It
- * then retries a compare-and-set until no other writer has changed the state in between. On
- * failure it clears the loading flags and stores the error message, and an empty result leaves the
- * state unchanged.
+ * UI state. On success it saves the next cursor and merges the page into the current listings. A
+ * page that was loaded live also replaces the older copies of its listings that the current,
+ * dashboard and recent lists hold; a page from the cache never does. It then retries a
+ * compare-and-set until no other writer has changed the state in between. On failure it clears the
+ * loading flags and stores the error message, and an empty result leaves the state unchanged.
  */
 package unnamed
 
@@ -38,8 +39,12 @@
             // exists.
             repository.sessionHandle = page.nextCursor
 
+            // Depends on the page alone, so it is built once and shared by all retries below.
+            val newerCopies = indexNewerCopies(page)
+
             // The dashboard and recent lists are replaced only on an unfiltered fresh load;
-            // otherwise the lists already in state are kept.
+            // otherwise the lists already in state keep their entries and order, and only the
+            // copies of listings that the page has newer versions of are swapped.
             val allFiltersNull = query.selectedValueChainFilter == null &&
                     query.selectedConstituencyFilter == null &&
                     query.selectedWardFilter == null
@@ -47,8 +52,9 @@
             // fails when another writer changed the state after that read.
             do {
                 val value = stateFlow.value
-                // Existing listings come first when keepExisting is set, so for a duplicate id the
-                // copy already in state is kept and the one from the new page is dropped.
+                // Existing listings come first when keepExisting is set, so a duplicate id keeps
+                // the position it already has in state. The copy stored at that position is the
+                // one from the page if the page was loaded live, and the existing one otherwise.
                 val combined = CollectionUtils.concat(
                     if (keepExisting) value.listings else Constants.EMPTY,
                     page.listings
@@ -58,11 +64,19 @@
                 for (item in combined) {
                     val id = (item as Listing).id
                     if (set.add(id)) {
-                        uniqueListings.add(item)
+                        uniqueListings.add(newerCopies[id] ?: item)
                     }
                 }
-                val dashboard = if (allFiltersNull && !keepExisting) page.listings else value.dashboardListings
-                val recent = if (allFiltersNull && !keepExisting) CollectionUtils.take(5, page.listings) else value.recentListings
+                val dashboard = if (allFiltersNull && !keepExisting) {
+                    page.listings
+                } else {
+                    swapInNewerCopies(value.dashboardListings, newerCopies)
+                }
+                val recent = if (allFiltersNull && !keepExisting) {
+                    CollectionUtils.take(5, page.listings)
+                } else {
+                    swapInNewerCopies(value.recentListings, newerCopies)
+                }
                 val message = if (page.isFromCache) "Showing saved listings. Connect and refresh for current availability." else null
             } while (!stateFlow.compareAndSet(
                     value,
@@ -95,4 +109,34 @@
             ErrorLogger.noWhenBranchMatched()
         }
     }
+
+    // Maps each listing id of the page to the page's copy. Cached listings may be older than the
+    // ones in state, so a page from the cache gives an empty map and replaces nothing.
+    private fun indexNewerCopies(page: ListingPage): Map<String, Listing> {
+        val copies = HashMap<String, Listing>()
+        if (page.isFromCache) {
+            return copies
+        }
+        for (item in page.listings) {
+            val listing = item as Listing
+            // The first copy wins if the page repeats an id.
+            if (!copies.containsKey(listing.id)) {
+                copies[listing.id] = listing
+            }
+        }
+        return copies
+    }
+
+    // Keeps the length and order of the list and replaces only the listings with a newer copy.
+    private fun swapInNewerCopies(
+        listings: Iterable<*>,
+        newerCopies: Map<String, Listing>
+    ): ArrayList<Listing> {
+        val swapped = ArrayList<Listing>()
+        for (item in listings) {
+            val listing = item as Listing
+            swapped.add(newerCopies[listing.id] ?: listing)
+        }
+        return swapped
+    }
 }
